Starting the game currently throws away the player's progress. The only way to get player data in place from scratch is to install the shipped defaults. Doing that overwrites the saved player file every time, so money, unlocked cars and map results are lost. Reading the saved file instead fails outright on a first run or when the file is damaged.

Startup code needs one call that does the right thing. It should restore saved progress when it can and fall back to the defaults only when there is nothing usable. It should also report which of the two happened.

Right now `loadAll` reads the defaults from the asset `record/player.xml` through `loadPlayerFromAssets`, then immediately calls `savePlayer`. That writes those defaults over the local "player" file. Its own comment admits that saved progress is lost on each call. The other entry point, `loadPlayerFromFile`, reads the local file through `openFileInput("player")` and wraps any failure in a RuntimeException. On a first run, before anything has been saved, that means a crash. The same happens if a file is left half-written or otherwise unparsable.

A caller that wants "keep what the player has, otherwise start fresh" has to stitch these together itself. The startup code probably does something like that today, since both `loadPlayerFromFile` and `loadAll` are called from the main activity. Any caller that gets the order or the check wrong silently resets the player. So the decision belongs here, next to the file format and the file name.

I want a new public `loadPlayer(Context)` that returns a boolean. It checks whether the local player file exists, using `context.getFileStreamPath` with the same file name the rest of the class uses. If the file exists, it calls `loadPlayerFromFile` and returns true. If that read throws, it prints the stack trace and falls through. `printStackTrace` is the class's existing way of reporting a failure it swallows. When there is no file or the file is unusable, it calls `loadAll`, which installs and saves the defaults, and returns false. The result tells the caller whether it is looking at restored progress or a fresh player, for example to decide whether to show first-run content.

One alternative is to change `loadAll` itself to skip the overwrite when a file exists. That would change what an existing call does, and callers may rely on it as an explicit reset to defaults. Leaving `loadAll` and `loadPlayerFromFile` exactly as they behave now keeps every current call working. The new method is purely additive. A second option is to catch the missing-file case only, but a damaged file is just as fatal to `loadPlayerFromFile`. It belongs in the same fallback.

The name "player" is spelled out separately in `loadPlayerFromFile` and in `savePlayer`. The new existence check would make a third copy. I pull it into one private constant, `PLAYER_FILE`, used by all three. The existence check then cannot drift from the file that is actually read and written. The stored name and format stay exactly as they are, so existing saves remain readable. I also update the comments on `loadAll` and `loadPlayerFromFile` so they point to the new method for the keep-progress case.

There are a few edge cases. If `readPlayer` fails halfway through a damaged file, some `GameData` fields may already hold values from that file. The fallback re-reads the assets, and `readPlayer` rebuilds `carList`, `mapList` and `strengList` at START_DOCUMENT, so the lists are clean. Scalars are overwritten only for tags the asset file contains. That is probably all of them, since the asset is the reference copy of the same format. The fallback also replaces the damaged file with the defaults, which is intended. Keeping an unreadable file gains nothing. If `savePlayer` fails inside `loadAll`, it only returns false. `loadPlayer` still returns false, and memory holds the defaults. A missing asset still surfaces as the RuntimeException from `loadPlayerFromAssets`, as it does now.

Take a saved file holding money 5000 and one `map` entry, with an asset file holding money 0 and no maps. Calling `loadAll` today leaves money at 0 and `mapList` empty, and rewrites the file to match. Calling `loadPlayer` leaves money at 5000 with one entry in `mapList`, returns true, and does not touch the file. With no file present, `loadPlayerFromFile` throws today. `loadPlayer` instead gives money 0 and an empty `mapList`, creates the file, and returns false.

A test should cover three cases. With no player file, the call returns false, the file then exists, and `GameData` matches the assets. After changing `GameData.money` and calling `savePlayer`, the call returns true and the changed money survives. After writing garbage into the player file, the call returns false and the file parses again afterwards.

@@ -28,6 +28,10 @@
 	public static boolean transitioning = false;
 	public static List<CarInfo> cars;
 	public static List<MapInfo> maps;
+	/**
+	 * Name of the local player file, written by savePlayer and read back by loadPlayerFromFile.
+	 */
+	private static final String PLAYER_FILE = "player";
 
 	/**
 	 * 读取asset目录下的玩家数据文件, 并写入本地的玩家数据文件
@@ -35,9 +39,31 @@
 	 */
 	public static void loadAll(Context context) {
 			// Each call replaces the local player file with the asset defaults, so any saved
-			// progress is lost. Loading must come first so savePlayer writes the asset values.
+			// progress is lost; use loadPlayer to keep it. Loading must come first so savePlayer
+			// writes the asset values.
 			loadPlayerFromAssets(context);
 			savePlayer(context);// 创建player
+	}
+
+	/**
+	 * 读取本地的玩家数据文件, 不存在或无法解析时用asset目录下的默认数据重建
+	 * Keeps saved progress: the local player file is read when it exists, and the asset defaults
+	 * are only installed (through loadAll) when it is missing or cannot be read.
+	 * @param context
+	 * @return true if saved progress was restored, false if the defaults were installed
+	 */
+	public static boolean loadPlayer(Context context) {
+		if (context.getFileStreamPath(PLAYER_FILE).exists()) {
+			try {
+				loadPlayerFromFile(context);
+				return true;
+			} catch (RuntimeException e) {
+				// A damaged file is replaced by the defaults below instead of stopping the game.
+				e.printStackTrace();
+			}
+		}
+		loadAll(context);
+		return false;
 	}
 	
 	/**
@@ -245,8 +271,8 @@
 
 	public static void loadPlayerFromFile(Context context) {
 		// A missing player file, for example before loadAll has run, ends up as a
-		// RuntimeException.
-		try (InputStream stream = context.openFileInput("player")) {
+		// RuntimeException. loadPlayer checks for the file first and falls back to the defaults.
+		try (InputStream stream = context.openFileInput(PLAYER_FILE)) {
 			readPlayer(stream);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -258,7 +284,7 @@
 	 * was stored.
 	 */
 	public static boolean savePlayer(Context context) {
-		String fileName = "player";
+		String fileName = PLAYER_FILE;
 		try {
 			FileOutputStream fos = context.openFileOutput(fileName,
 					Context.MODE_PRIVATE);
